The calendar list test only covers a meeting row that is bound once, and only the first meeting. A RecyclerView reuses row holders while scrolling, so a reused row that still starts the earlier meeting would pass unnoticed, and the user would start the wrong one. Please cover a row that is bound again to the last meeting: it must offer Start and pass that meeting alone to the listener. In both the existing and the new case, tapping Start must also fail the test if any other listener callback fires. Existing checks must stay.

The present test builds a CalendarListAdapter with showSyncStatus and hasError set to true and three meetings coded "1", "2" and "3". It creates one holder, binds it to position 1, taps startBtn and compares started with listOf(meeting("1")). That proves a fresh holder works, but no holder is ever bound a second time, and no meeting other than the first is ever started.

Rebinding is the normal life of a RecyclerView row, and it is where a stale click handler does its damage. Suppose the view holder installed its Start handler only on the first binding. A holder bound to position 1 and then to position 3 would look like the third row, yet a tap would deliver meeting "1". The present test gives started equal to the list holding meeting "1" in that situation too, because it taps after a single binding, so it stays green. Binding 1, then 3, then tapping must give the list holding meeting "3", and the faulty holder fails that comparison.

The second gap is in the listener. Only onStartMeeting records anything; onMeetingClick, onJoinMeeting, onRetry and onConnectCalendar all return Unit and forget the call. If tapping Start also fired onJoinMeeting, started would still hold exactly one meeting and the test would pass. I want those four callbacks to leave a trace, so that "Start does only Start" becomes something both cases can assert.

For that trace I prefer one list of callback names to a separate list per callback. A list per callback would need four fields and four assertions in each case, and the arguments are of no interest when the expected number of calls is zero. With names, an unwanted join shows up in the failure message as onJoinMeeting, which tells the reader directly what went wrong. The started list keeps the meetings themselves, since there the identity of the meeting is the whole point.

Position 3 is a better target for the second binding than position 2. With the sync header at 0 and three meetings, position 3 is the last meeting, and position 4 is the trailing row for which the existing test expects CalendarEmptyViewHolder. Using it checks the header offset at the far end of the meetings as well: a binding that read one meeting too early would give "2", and one that read too far would have no meeting to show. Before reusing the holder, the case asserts that positions 1 and 3 have the same view type, because RecyclerView only recycles between rows of equal type. Without that, the rebinding would describe something the platform never does.

Both cases need the same adapter and the same themed parent, so I move that construction into two small private functions rather than repeat it. The values stay as they are: both flags true, the same three meetings, the same R.style.AppTheme wrapper around the application. The existing case still expects an item count of 5 and still checks the trailing row. JUnit creates a new test instance for each method, so the recording lists start empty in each case and need no clearing.

After the second binding I check the buttons again, with startBtn VISIBLE and joinBtn INVISIBLE, since a rebound row must offer the same action as a fresh one. The case taps only once, after both bindings, and that is enough to tell the two meetings apart. Its expected result is one entry in started, meeting "3", and an empty list of other calls.

I considered covering Join for a meeting organized by someone else too. Which combination of isOrganizer, isStarted and canBeStarted shows that button is probably decided in the view holder's binding, and I would have to check it there before fixing an expectation in a test. Recycling needs no such assumption, because all three meetings come from the same helper and differ only in their code. The summary at the top of the file should mention the rebinding, since it describes what the class checks.

@@ -2,6 +2,7 @@
  * Builds `CalendarListAdapter` under Robolectric with a sync header and the error flag set. It
  * checks the item count, then binds the first meeting row. Tapping Start on an own meeting must
  * pass that meeting to the listener. The last position must create the empty view holder.
+ * A second case binds one holder to two rows in turn. Start must then pass the later meeting only.
  */
 package net.evvotec.anymeeting.calendar.ui.fragment.adapter.calendar
 
@@ -25,12 +26,17 @@
      * This list collects every meeting passed to `onStartMeeting`, for the check after the click.
      */
     private val started = mutableListOf<ScheduledMeeting>()
+
+    /**
+     * This list collects the name of every other callback that fires. Start must leave it empty.
+     */
+    private val otherCalls = mutableListOf<String>()
     private val listener = object : CalendarAdapterListener {
-        override fun onMeetingClick(meeting: MeetingItem) = Unit
+        override fun onMeetingClick(meeting: MeetingItem) { otherCalls += "onMeetingClick" }
         override fun onStartMeeting(meeting: ScheduledMeeting) { started += meeting }
-        override fun onJoinMeeting(meeting: ScheduledMeeting) = Unit
-        override fun onRetry() = Unit
-        override fun onConnectCalendar() = Unit
+        override fun onJoinMeeting(meeting: ScheduledMeeting) { otherCalls += "onJoinMeeting" }
+        override fun onRetry() { otherCalls += "onRetry" }
+        override fun onConnectCalendar() { otherCalls += "onConnectCalendar" }
     }
 
     /**
@@ -44,16 +50,24 @@
         shortcut = null, attendees = null
     )
 
-    @Test
-    fun ownMeetingRowOffersStartBehindTheSyncHeader() {
+    private fun adapterWithSyncHeader(): CalendarListAdapter {
         val adapter = CalendarListAdapter(listener)
         adapter.showSyncStatus = true
         adapter.hasError = true
         adapter.meetings = listOf(meeting("1"), meeting("2"), meeting("3"))
+        return adapter
+    }
+
+    // The app theme is applied so that theme attributes in the row layouts resolve.
+    private fun themedParent() =
+        FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+    @Test
+    fun ownMeetingRowOffersStartBehindTheSyncHeader() {
+        val adapter = adapterWithSyncHeader()
         // The count is 3 meetings plus the sync header plus one trailing row.
         assertEquals(5, adapter.itemCount)
-        // The app theme is applied so that theme attributes in the row layouts resolve.
-        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        val parent = themedParent()
         // Position 0 is the sync header, so the first meeting sits at 1.
         val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)) as CalendarMeetingViewHolder
         adapter.onBindViewHolder(holder, 1)
@@ -62,6 +76,23 @@
         assertEquals(View.INVISIBLE, holder.binding.buttons.joinBtn.visibility)
         holder.binding.buttons.startBtn.performClick()
         assertEquals(listOf(meeting("1")), started)
+        assertEquals(emptyList<String>(), otherCalls)
         assertEquals(CalendarEmptyViewHolder::class.java, adapter.onCreateViewHolder(parent, adapter.getItemViewType(4)).javaClass)
     }
+
+    @Test
+    fun reboundRowStartsTheMeetingItNowShows() {
+        val adapter = adapterWithSyncHeader()
+        // `RecyclerView` reuses a holder only for rows of the same view type.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3))
+        val holder = adapter.onCreateViewHolder(themedParent(), adapter.getItemViewType(1)) as CalendarMeetingViewHolder
+        adapter.onBindViewHolder(holder, 1)
+        // Position 3 is the last meeting, directly before the trailing row.
+        adapter.onBindViewHolder(holder, 3)
+        assertEquals(View.VISIBLE, holder.binding.buttons.startBtn.visibility)
+        assertEquals(View.INVISIBLE, holder.binding.buttons.joinBtn.visibility)
+        holder.binding.buttons.startBtn.performClick()
+        assertEquals(listOf(meeting("3")), started)
+        assertEquals(emptyList<String>(), otherCalls)
+    }
 }
